On the system settings screen, the manage-content button can give the wrong impression. When the household quota drops from 100 percent available, its arrow comes back but the text stays dimmed until the button has gained and lost focus. The four action buttons also look different when focused, depending on how focus reached them.

Text, weight and arrow should always match the current quota and focus, and should be refreshed as soon as the quota is redrawn. Every focused button that is not dimmed should have the same text colour, the one already used when entering from the list.

The look of the manage-content button is decided in three places today. updateDiskQuota dims the text and hides the icon at 100 percent available, onFocusChange sets text colour, typeface and arrow, and setTextToFrame sets colour and typeface again in a posted block. Each of the three compares percentageAvailable with 100 itself, and each sets only part of the look.

The clearest fault is in updateDiskQuota. Its branch for 100 sets the icon to INVISIBLE and the text to black_30, but its else branch only sets the icon back to VISIBLE. Nothing there undoes the dimmed text. White comes back only in the focus-loss branch of onFocusChange, so a quota refresh alone cannot finish the job.

Suppose the quota says 100 available and the button is not focused. The text is black_30 and the icon is INVISIBLE. A later refresh brings 60. Under the present lines the icon becomes VISIBLE while the text stays black_30, although contentManagmentClicked already navigates because 60 is not 100. With the new lines the same refresh gives white text, regular typeface and a visible arrow_next_non icon.

The opposite transition has a smaller gap. If the button is focused with bold text when the quota changes to 100, updateDiskQuota changes the colour to black_30 but does not touch the typeface. The text is then dimmed and bold, whereas setTextToFrame uses the regular typeface for the dimmed state. One rule that sets both properties together removes that mismatch.

The second fault concerns how focus arrives. On focus gain, onFocusChange gives the disconnect button only a new arrow and leaves its text alone. The focused text colour, image_button_text, comes from setTextToFrame, which only goToFrame calls. If the button gains focus any other way after a focus loss, it has the arrow_left_dark icon next to white regular text. Restoring focus after a dialog is probably one such way, though I still have to check that on a device.

The two reset buttons have a different version of this fault. On focus gain they become black and bold, but when goToFrame moves focus to factoryResetButton, the posted block replaces black with image_button_text. Moving on to the delete-all button gives black, and coming back to the first reset button also gives black. So the same focused button can have two colours, depending on the route. I settle on image_button_text for every focused button, because that is what a user gets on entering from the list. On the delete-all button, and on the first reset button when it is reached from there, this is a deliberate visual change.

I could restore white in the else branch of updateDiskQuota and leave the rest alone. That is wrong when the button is focused at the time of the refresh, because white is the unfocused colour. Adding a focus check there would then amount to a fourth partial copy of the styling. I prefer to compute the whole look from two inputs, focus and the disabled state, and have every caller use that.

So I put the shared styling in styleActionButton, which takes a label, an icon, the focus state and a dimmed flag. Dimmed wins over focus for the text: black_30 and regular typeface. Otherwise focus gives image_button_text and bold, and no focus gives white and regular. The arrow depends on focus alone, as it does now. A small wrapper, styleManageContentButton, supplies the dimmed flag and sets the icon visibility, since only that button has a disabled state.

The comparison with 100 moves into isManageContentDisabled, and contentManagmentClicked uses it as well. That keeps what the button shows and what a click does tied to one condition. A null quota still compares as not equal to 100, so an unknown quota leaves the button enabled, and its click still logs analytics and opens the content screen.

onFocusChange then becomes a single when over the button ids that passes hasfocus through. It still returns early when there is no view component, and now also when the binding is null. updateDiskQuota has no focus event to rely on, so it reads isFocused from the button. A null binding counts as not focused there, and the wrapper returns without styling anything. mAvailable and mProgress are set before the styling, so their observers are unaffected.

Since onFocusChange now applies the full focused look at once, goToFrame has no need to style the text a second time. What remains of setTextToFrame is the restyling of the remembered row, so I rename it markRememberedRow and drop its parameter. I keep the post, because the row probably has its own focus-loss styling, and the bold white has to come after that. The three cases in goToFrame still call it, and kSystemInfo still has no case.

The context for colour lookups changes slightly. The 100 branch in updateDiskQuota uses viewComponent!!.requireContext(), which throws if the fragment is not attached at that moment. Taking the context from the label and the icon themselves avoids that dependency. SettingsSystemFragment calls updateDiskQuota without arguments, and the data binding only uses the click handlers, so no signature they rely on changes.

One thing needs a look at the layout. updateDiskQuota now sets the typeface and the arrow even before the button has ever had focus, where today it leaves the typeface alone and never changes the arrow drawable. The values are the same ones a focus loss sets, and the layout probably starts with them, so I expect no visible jump. If it starts with something different, the button simply takes its resting look earlier.

A test should pin the transitions rather than single calls. With the button unfocused, going from 100 to 60 must give white text and a visible icon, and going back to 100 must give black_30 and an invisible icon. With the button focused, 60 must give image_button_text and bold, and 100 must give black_30 and regular. For the disconnect button and the first reset button, focus gained directly and focus gained through goToFrame must end in the same colour, typeface and arrow. It is also worth checking that the remembered row is still bold and white after goToFrame.

@@ -12,6 +12,8 @@
 package com.zenbezo.yestv.ui.fragments.settings_system
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,7 +68,7 @@
     var mAdapter = MutableLiveData<SettingsSystemAboutAdapter>()
     /**
      * The list row that had focus when goToFrame moved focus into the frame. onRightFocused
-     * returns focus here and setTextToFrame keeps it bold white. It stays null until the first
+     * returns focus here and markRememberedRow keeps it bold white. It stays null until the first
      * goToFrame, and until then onRightFocused does nothing.
      */
     private var mFocusedChild: View? = null
@@ -195,21 +197,11 @@
             )
         // Null when SettingsManager holds no quota, so the progress observer must accept null.
         mProgress.value = SettingsManager.getInstance()?.householdDiskQuota?.percentageUsed
-        // At 100 percent available the manage-content action is shown as disabled: icon hidden,
-        // text dimmed. contentManagmentClicked ignores clicks in this state, and onFocusChange
-        // keeps the dim colour. Otherwise the icon is shown again; the text colour is restored
-        // only by a focus loss.
-        if (SettingsManager.getInstance().householdDiskQuota?.percentageAvailable == 100) {
-            (viewComponent?.viewDataBinding as? FragmentSettingsSystemBinding)?.hardDiscManageContentButtonIcon?.visibility = View.INVISIBLE
-            viewComponent?.viewDataBinding?.hardDiscManageContentButtonText?.setTextColor(
-                ContextCompat.getColor(
-                    viewComponent!!.requireContext(),
-                    R.color.black_30
-                )
-            )
-        } else {
-            (viewComponent?.viewDataBinding as? FragmentSettingsSystemBinding)?.hardDiscManageContentButtonIcon?.visibility = View.VISIBLE
-        }
+        // The quota decides whether the manage-content button looks disabled, so the button is
+        // restyled here for the focus it has right now, without waiting for a focus change.
+        styleManageContentButton(
+            viewComponent?.viewDataBinding?.hardDiscManageContentButton?.isFocused == true
+        )
     }
 
     /**
@@ -259,7 +251,7 @@
 
     /**
      * The row is remembered before focus moves, so onRightFocused can return to it. requestFocus
-     * fires onFocusChange at once, and the posted setTextToFrame then overrides those colours. For
+     * fires onFocusChange at once, which styles the button; markRememberedRow styles the row. For
      * "kSystemInfo" there is no case, so only the row is remembered and focus stays in the list.
      */
     override fun goToFrame(text: String, view: View) {
@@ -267,38 +259,24 @@
         when (text) {
             "kMemoryInUse" -> {
                 viewComponent?.viewDataBinding?.hardDiscManageContentButton?.requestFocus()
-                (viewComponent?.viewDataBinding as? FragmentSettingsSystemBinding)?.hardDiscManageContentButtonText?.let {
-                    setTextToFrame(
-                        it
-                    )
-                }
+                markRememberedRow()
             }
             "kDisconnectUser" -> {
                 viewComponent?.viewDataBinding?.disconnectUserButton?.requestFocus()
-                (viewComponent?.viewDataBinding as? FragmentSettingsSystemBinding)?.disconnectUserText?.let {
-                    setTextToFrame(
-                        it
-                    )
-                }
+                markRememberedRow()
             }
             "kResetToInitialSettings" -> {
                 viewComponent?.viewDataBinding?.factoryResetButton?.requestFocus()
-                (viewComponent?.viewDataBinding as? FragmentSettingsSystemBinding)?.factoryResetText?.let {
-                    setTextToFrame(
-                        it
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Posted so it runs after the focus callbacks that requestFocus fires at once. The colours set
-     * here therefore override what onFocusChange set, except that the manage-content text stays
-     * dimmed at 100 percent available. The remembered row is kept bold white to
-     * mark it while focus is in the frame.
-     */
-    private fun setTextToFrame(view: View) {
+                markRememberedRow()
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered row bold white to mark it while focus is in the frame. Posted so it
+     * runs after the focus callbacks that requestFocus fires at once.
+     */
+    private fun markRememberedRow() {
         YTVApp.mainHandler?.post {
             // Only a YTVTextView row is restyled; other view types keep whatever style they had.
             when (mFocusedChild) {
@@ -309,19 +287,6 @@
                     }
                 }
             }
-
-            when (view) {
-                is YTVTextView -> {
-                    // Uses the same rule as updateDiskQuota and onFocusChange, so the three places
-                    // agree that the manage-content text stays dim at 100 percent available.
-                    val dimmed = view == viewComponent?.viewDataBinding?.hardDiscManageContentButtonText &&
-                        SettingsManager.getInstance().householdDiskQuota?.percentageAvailable == 100
-                    view.apply {
-                        typeface = if (dimmed) ProfileLanguageManager.getInstance().fontManager?.regular else ProfileLanguageManager.getInstance().fontManager?.bold
-                        setTextColor(ContextCompat.getColor(context, if (dimmed) R.color.black_30 else R.color.image_button_text))
-                    }
-                }
-            }
         }
     }
 
@@ -348,7 +313,7 @@
     fun contentManagmentClicked(view: View) {
         val focusedChild = viewComponent?.view?.findFocus()
         (viewComponent?.screenFocusHelper as? ScreenFocusHelper)?.previousFocus = focusedChild
-        if (SettingsManager.getInstance().householdDiskQuota?.percentageAvailable != 100) {
+        if (!isManageContentDisabled()) {
             AnalyticsManager.getInstance().logSettingsChange( mDeleteContentBtnText.value,StringProvider.getInstance().getString("kSystemStatus"),mDeleteContentBtnText.value)
             viewComponent.drillDown(
                 OAPendingFragmentEntry(TopLevelFragment.FragmentType.SETTINGS_CONTENT_MANAGMENT, null),
@@ -411,132 +376,76 @@
     }
 
     /**
-     * On focus gain every button's icon becomes arrow_left_dark, and the two reset buttons also
-     * get black bold text. On focus loss the text goes to regular weight and white (the
-     * manage-content text stays dim at 100 percent available) and the icon becomes arrow_next_non.
-     * The method returns early once the view component is gone.
+     * At 100 percent available there is no content to manage, so the button looks disabled and
+     * contentManagmentClicked does not navigate. An unknown quota counts as enabled.
+     */
+    private fun isManageContentDisabled(): Boolean =
+        SettingsManager.getInstance().householdDiskQuota?.percentageAvailable == 100
+
+    /**
+     * Applies the complete look of the manage-content button for the current quota and the given
+     * focus. The icon is hidden while the button is disabled.
+     */
+    private fun styleManageContentButton(hasFocus: Boolean) {
+        val binding = viewComponent?.viewDataBinding ?: return
+        val disabled = isManageContentDisabled()
+        styleActionButton(
+            binding.hardDiscManageContentButtonText,
+            binding.hardDiscManageContentButtonIcon,
+            hasFocus,
+            disabled
+        )
+        binding.hardDiscManageContentButtonIcon?.visibility =
+            if (disabled) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets text colour, typeface and arrow together, so the look depends only on the arguments and
+     * not on what was set before. A dimmed text stays dim and regular even with focus.
+     */
+    private fun styleActionButton(
+        label: TextView?,
+        icon: ImageView?,
+        hasFocus: Boolean,
+        dimmed: Boolean = false
+    ) {
+        val textColor = when {
+            dimmed -> R.color.black_30
+            hasFocus -> R.color.image_button_text
+            else -> R.color.white
+        }
+        val arrow = if (hasFocus) R.drawable.arrow_left_dark else R.drawable.arrow_next_non
+        label?.apply {
+            typeface = if (hasFocus && !dimmed) ProfileLanguageManager.getInstance().fontManager?.bold else ProfileLanguageManager.getInstance().fontManager?.regular
+            setTextColor(ContextCompat.getColor(context, textColor))
+        }
+        icon?.apply {
+            setImageDrawable(ContextCompat.getDrawable(context, arrow))
+        }
+    }
+
+    /**
+     * Restyles the action button that gained or lost focus; styleActionButton holds the rules.
+     * The method returns early once the view component or its binding is gone.
      */
     override fun onFocusChange(v: View?, hasfocus: Boolean) {
-        if (viewComponent == null) return
-        if (hasfocus) {
-            when (v?.id) {
-                // The manage-content and disconnect texts are not recoloured on focus gain;
-                // setTextToFrame sets their colour when focus arrives through goToFrame.
-                R.id.hard_disc_manage_content_button -> {
-                    if (SettingsManager.getInstance().householdDiskQuota?.percentageAvailable == 100) {
-                        viewComponent?.viewDataBinding?.hardDiscManageContentButtonText?.setTextColor(
-                            ContextCompat.getColor(
-                                v.context,
-                                R.color.black_30
-                            )
-                        )
-                    }
-                    (viewComponent?.viewDataBinding as? FragmentSettingsSystemBinding)?.hardDiscManageContentButtonIcon?.setImageDrawable(
-                        viewComponent?.context?.getDrawable(R.drawable.arrow_left_dark)
-                    )
-                }
-                R.id.disconnect_user_button -> {
-                    (viewComponent?.viewDataBinding as? FragmentSettingsSystemBinding)?.disconnectUserButtonIcon?.setImageDrawable(
-                        viewComponent?.context?.getDrawable(R.drawable.arrow_left_dark)
-                    )
-                }
-                R.id.factory_reset_button -> {
-                    viewComponent?.viewDataBinding?.factoryResetText?.setTextColor(
-                        ContextCompat.getColor(
-                            v.context,
-                            R.color.black
-                        )
-                    )
-                    viewComponent?.viewDataBinding?.factoryResetText?.typeface =
-                        ProfileLanguageManager.getInstance().fontManager?.bold
-                    (viewComponent?.viewDataBinding as? FragmentSettingsSystemBinding)?.factoryResetButtonIcon?.setImageDrawable(
-                        viewComponent?.context?.getDrawable(R.drawable.arrow_left_dark)
-                    )
-                }
-                R.id.factory_reset_and_delete_all_button -> {
-                    viewComponent?.viewDataBinding?.factoryResetAndDeleteAllText?.setTextColor(
-                        ContextCompat.getColor(
-                            v.context,
-                            R.color.black
-                        )
-                    )
-                    viewComponent?.viewDataBinding?.factoryResetAndDeleteAllText?.typeface =
-                        ProfileLanguageManager.getInstance().fontManager?.bold
-                    (viewComponent?.viewDataBinding as? FragmentSettingsSystemBinding)?.factoryResetAndDeleteAllButtonIcon?.setImageDrawable(
-                        viewComponent?.context?.getDrawable(R.drawable.arrow_left_dark)
-                    )
-                }
-            }
-        } else {
-            when (v?.id) {
-                R.id.hard_disc_manage_content_button -> {
-                    if (viewComponent != null) {
-                        // This is the only place where the manage-content text is set back to
-                        // white after updateDiskQuota dimmed it, so it changes only once the
-                        // button loses focus.
-                        if (SettingsManager.getInstance().householdDiskQuota?.percentageAvailable == 100) {
-                            viewComponent?.viewDataBinding?.hardDiscManageContentButtonText?.setTextColor(
-                                ContextCompat.getColor(
-                                    v.context,
-                                    R.color.black_30
-                                )
-                            )
-                        } else {
-                            viewComponent?.viewDataBinding?.hardDiscManageContentButtonText?.setTextColor(
-                                ContextCompat.getColor(
-                                    v.context,
-                                    R.color.white
-                                )
-                            )
-                        }
-                        viewComponent?.viewDataBinding?.hardDiscManageContentButtonText?.typeface =
-                            ProfileLanguageManager.getInstance().fontManager?.regular
-                        (viewComponent?.viewDataBinding as? FragmentSettingsSystemBinding)?.hardDiscManageContentButtonIcon?.setImageDrawable(
-                            viewComponent?.context?.getDrawable(R.drawable.arrow_next_non)
-                        )
-                    }
-                }
-
-                R.id.disconnect_user_button -> {
-                    viewComponent?.viewDataBinding?.disconnectUserText?.setTextColor(
-                        ContextCompat.getColor(
-                            v.context,
-                            R.color.white
-                        )
-                    )
-                    viewComponent?.viewDataBinding?.disconnectUserText?.typeface =
-                        ProfileLanguageManager.getInstance().fontManager?.regular
-                    (viewComponent?.viewDataBinding as? FragmentSettingsSystemBinding)?.disconnectUserButtonIcon?.setImageDrawable(
-                        viewComponent?.context?.getDrawable(R.drawable.arrow_next_non)
-                    )
-                }
-
-                R.id.factory_reset_button -> {
-                    viewComponent?.viewDataBinding?.factoryResetText?.setTextColor(
-                        ContextCompat.getColor(
-                            v.context,
-                            R.color.white
-                        )
-                    )
-                    viewComponent?.viewDataBinding?.factoryResetText?.typeface =
-                        ProfileLanguageManager.getInstance().fontManager?.regular
-                    (viewComponent?.viewDataBinding as? FragmentSettingsSystemBinding)?.factoryResetButtonIcon?.setImageDrawable(
-                        viewComponent?.context?.getDrawable(R.drawable.arrow_next_non)
-                    )
-                }
-                R.id.factory_reset_and_delete_all_button -> {
-                    viewComponent?.viewDataBinding?.factoryResetAndDeleteAllText?.setTextColor(
-                        ContextCompat.getColor(
-                            v.context,
-                            R.color.white
-                        )
-                    )
-                    viewComponent?.viewDataBinding?.factoryResetAndDeleteAllText?.typeface =
-                        ProfileLanguageManager.getInstance().fontManager?.regular
-                    (viewComponent?.viewDataBinding as? FragmentSettingsSystemBinding)?.factoryResetAndDeleteAllButtonIcon?.setImageDrawable(
-                        viewComponent?.context?.getDrawable(R.drawable.arrow_next_non)
-                    )
-                }
+        val binding = viewComponent?.viewDataBinding ?: return
+        when (v?.id) {
+            R.id.hard_disc_manage_content_button -> {
+                styleManageContentButton(hasfocus)
+            }
+            R.id.disconnect_user_button -> {
+                styleActionButton(binding.disconnectUserText, binding.disconnectUserButtonIcon, hasfocus)
+            }
+            R.id.factory_reset_button -> {
+                styleActionButton(binding.factoryResetText, binding.factoryResetButtonIcon, hasfocus)
+            }
+            R.id.factory_reset_and_delete_all_button -> {
+                styleActionButton(
+                    binding.factoryResetAndDeleteAllText,
+                    binding.factoryResetAndDeleteAllButtonIcon,
+                    hasfocus
+                )
             }
         }
     }
